When an appendable error is raised, only one additional coded message can be attached to the error for a message code. If two follow-up hints both apply, the caller must drop one or merge the notification, explanation and solution texts by hand. Let callers hand over several additional coded messages at once. Their notifications, explanations and solutions should each be joined in the given order with a single space between them, and missing or empty parts should leave no stray blanks. Errors built from a single message must read exactly as they do now.

The class exists so that an error with a known message code can carry extra text for the user, as in the "Does Foo exist?" example in its header comment. The coded form takes exactly one UMSG_CodedMessage, reads its three parts and puts them into a new UMSG_CodedMessage under the given code. Nothing there accepts a second message. A caller with two hints has to pull out notification, explanation and solution for each, deal with nulls, pick a separator and build a third message just to pass it in. That is the very job this class should be doing.

The need is easiest to see with values. Take one message with notification "Does Foo exist?", a null explanation and solution "Check the name.", and another with notification "Is Foo locked?", an empty explanation and solution "Try again later." Today the constructor can take the first and yields code, "Does Foo exist?", "", "Check the name.", or it can take the second, but never both. With the new form the same pair, in that order, gives notification "Does Foo exist? Is Foo locked?", explanation "" and solution "Check the name. Try again later."

I join part by part rather than gluing whole messages together. The three parts are kept apart in the present constructor, and a solution that ends up inside the notification would defeat that. Each part gets its own running text, and each message contributes to all three. The separator is one space, held in a named constant. It matches the header example, where the appended question follows the first sentence on the same line; a newline would assume something about how the dialog lays text out, which I would have to check first.

The rule for blanks matters more than it looks. The present code turns a null part into "", and I keep that. With several messages, though, naively adding a separator each time would turn two missing explanations into a lone space, and a missing first notification into a leading space. So a null or empty part is skipped, and the separator goes in only when there is already text in front of it. A part consisting only of blanks is not trimmed, because today such a part passes through untouched and I see no reason to alter a caller's text.

For the signature I choose an array parameter over a variable argument list. Variable arguments would read a little nicer, but they would also make a call with nothing but a code legal, which looks like an accident more than a wish, and I do not know the language level the program is built for. An array works everywhere. Existing calls still resolve as before: a String, a single UMSG_CodedMessage and an array of them are unrelated types. A bare null as second argument is already ambiguous between the first two, so no working call can depend on it.

The single-message constructor should then delegate to the array form with a one-element array. Leaving its three conditional expressions in place would mean two statements of the same null rule that could drift apart. The result is the same: starting from an empty text, the first non-empty part is returned as it is, and a null or empty one leaves "". A message with only a notification of "Does Foo exist?" gives that notification with "" and "" both before and after. Each getter is now called once instead of up to twice, which should make no difference for a plain accessor.

Null handling of the messages themselves stays strict. A null single message fails today with a NullPointerException when its first getter is called, and it still does inside the loop. A null array or a null element fails the same way, and the comment on the new constructor says that both must be non-null. An empty array is harmless: the loop does not run and all three parts come out as "". That suits a caller that gathers hints in a list and sometimes finds none.

The joining must happen before the superclass constructor runs, so the helpers have to be static; an instance method could not be called in that position. UDEX_eEditJobAttributeError and UDEX_eOpenRootGroupError both extend this class, and since the existing signatures stay, neither needs touching. I keep the helpers private so that subclasses gain only the new constructor. The header comment also deserves a sentence on the new ability, since it speaks only of one additional message.

A test should pin down the two-message example above, including the order, by reading the three parts back from the combined message. It should also cover a null or empty part in first, middle and last position, with no leading, doubled or trailing space, and an empty array. Finally, it should check that the single-message form and a one-element array give equal parts for a message whose explanation and solution are null. How the superclass hands the coded message back probably decides how directly such a test can be written, and that still has to be checked.

@@ -11,11 +11,18 @@
     case.  For example, we might want to display "Job Attribute not found.  Does
     Foo exist?" where the parameter AdditionalCodedMessage was "Does Foo
     exist?"  This class basically supports this form of appending to a bit of
-    customization.
+    customization.  Several coded messages can be appended at once; their
+    notification, explanation and solution parts are joined in order.
 
 *******************************************************************************/
 public class UDEX_eAppendableError extends UCMN_aeAraxiNonFatal 
 {
+	/********************************************************************
+	  Constants
+	*********************************************************************/
+	// Stands between the parts of two appended messages.
+	private static final String PART_SEPARATOR = " ";
+
 	/********************************************************************
 	  Constructors
 	*********************************************************************/
@@ -50,6 +57,22 @@
 
 	/********************************************************************
 	  public UDEX_eAppendableError (int MessageCode,
+	  							  UMSG_CodedMessage[] AdditionalCodedMessages)
+
+	  Parameters: (int MessageCode)
+	  				UMSG message code
+	  			  (UMSG_CodedMessage[] AdditionalCodedMessages)
+	  			  	messages you want to append, in display order.  Neither
+	  			  	the array nor its elements may be null.
+	*********************************************************************/
+	public UDEX_eAppendableError (int                 MessageCode,
+							     UMSG_CodedMessage[] AdditionalCodedMessages)
+	{
+		super (combineMessages (MessageCode, AdditionalCodedMessages));
+	}
+
+	/********************************************************************
+	  public UDEX_eAppendableError (int MessageCode,
 	  							  UMSG_CodedMessage AdditionalCodedMessage)
 
 	  Parameters: (int MessageCode)
@@ -63,20 +86,37 @@
 	public UDEX_eAppendableError (int                MessageCode,
 							     UMSG_CodedMessage AdditionalCodedMessage)
 	{
-		// AdditionalCodedMessage must be non-null because all three getters are called on it. Each
-		// null part becomes "", so the combined message never holds a null piece. For example, a
-		// message with only a notification yields (code, notification, "", "").
-		super (new UMSG_CodedMessage 
-				 (MessageCode,
-				  (AdditionalCodedMessage.getNotificationMessage() != null
-						  ? AdditionalCodedMessage.getNotificationMessage()
-								  : ""),
-				  (AdditionalCodedMessage.getExplanationMessage() != null
-						  ? AdditionalCodedMessage.getExplanationMessage()
-								  : ""),
-				  (AdditionalCodedMessage.getSolutionMessage() != null
-						  ? AdditionalCodedMessage.getSolutionMessage()
-								  : "")));
+		// AdditionalCodedMessage must be non-null because all three getters are called on it. For
+		// example, a message with only a notification yields (code, notification, "", "").
+		this (MessageCode, new UMSG_CodedMessage[] {AdditionalCodedMessage});
+	}
+
+	// Joins the messages part by part. A part that is missing everywhere becomes "", so the
+	// combined message never holds a null piece.
+	private static UMSG_CodedMessage combineMessages (int                 MessageCode,
+													  UMSG_CodedMessage[] AdditionalCodedMessages)
+	{
+		String Notification = "";
+		String Explanation  = "";
+		String Solution     = "";
+
+		for (int i = 0; i < AdditionalCodedMessages.length; i++)
+		{
+			Notification = appendPart (Notification, AdditionalCodedMessages[i].getNotificationMessage());
+			Explanation  = appendPart (Explanation, AdditionalCodedMessages[i].getExplanationMessage());
+			Solution     = appendPart (Solution, AdditionalCodedMessages[i].getSolutionMessage());
+		}
+
+		return new UMSG_CodedMessage (MessageCode, Notification, Explanation, Solution);
+	}
+
+	// Skips null and empty parts, so that no stray separator is left behind.
+	private static String appendPart (String Text, String Part)
+	{
+		if (Part == null || Part.length() == 0)
+			return Text;
+
+		return (Text.length() == 0 ? Part : Text + PART_SEPARATOR + Part);
 	}
 
 	}
